The big symbol overlay can only appear gradually: it grows by 5 pixels a frame from zero to full height, but the only way to get rid of it is init(), which makes it vanish in a single frame. Swapping the symbol for another type is just as abrupt, because reflying snaps straight to full height. The overlay should be able to shrink away smoothly and then stop, and to shrink and regrow as a different type, so it leaves the reels as cleanly as it arrives. Callers must be able to tell when a retraction is still in progress.

Today the overlay has one direction of motion. flying sets disp_h to 0 and raises the flying flag, and every call to move adds 5 to disp_h and caps it at 120. reflying does the same setup but starts disp_h at 120, so the symbol appears at once. Nothing in move ever makes disp_h smaller. The only way to hide the symbol is init(), which clears flying, and because move and draw both return early while flying is false, the symbol disappears on the very next frame. Entry is animated and exit is not, and that asymmetry is the gap I want to close.

The second awkward case is changing the symbol while it is showing. If the reel logic wants a WILD overlay to become a BONUS overlay, it can call flying again, which restarts from zero height and plays yokoku7 a second time. Or it can call reflying, which swaps the cells instantly at full height. Neither gives a smooth hand-over. A retract-then-regrow sequence is what the growing animation already suggests.

I will add a closing state beside flying. It is a public boolean, matching how flying is exposed, with an accessor in the same shape as isFlying. While closing is set, move subtracts 5 from disp_h instead of adding it. When disp_h reaches zero or goes below it, move clamps disp_h to 0, clears closing and then does one of two things. If no new type is pending, it clears flying, and the symbol is gone through the same path init() uses. If a new type is pending, it copies that type into type and resets pat, wpat, wakupat and delay to 0, exactly as flying and reflying do. The next calls then grow the new symbol from zero. Two private fields hold the pending swap: a changing flag and a nextType value. I use a separate flag rather than a sentinel type such as -1, because I don't know the numeric values of the Reels.YAKU_ constants and a sentinel could collide with one of them.

Callers start the retraction through two new public methods. The first retracts and stops. It does nothing if the symbol is not flying, sets closing and clears any pending change. The second retracts and regrows as a given type. If the symbol is not flying at all, there is nothing to retract, so it simply behaves like flying(t): it grows from zero and plays the sound. Otherwise it sets closing and changing and stores the target type. The swap plays no sound. flying is the entry that announces a symbol, and replaying the cue halfway through a transition would sound like a second, separate event.

I considered reusing wait, gravity or gravityDelta, which are declared but take no part in the animation. wait is only ever reset to 0, and the gravity fields suggest a falling motion that is not implemented. Building a shrink on top of them would mean guessing at their intended meaning. A plain 5-per-frame decrement mirrors the existing growth step exactly, so I leave those fields alone.

I also considered a negative growth step instead of a flag, where move would add a signed step. That hides the distinction between "shrinking to stop" and "shrinking to swap", and it would still need the swap information somewhere. An explicit closing flag keeps move easy to read and gives callers a clear question to ask.

Every entry point that starts the overlay afresh has to cancel a retraction in progress, or a stale closing flag would immediately start shrinking a symbol that was just started. So flying and reflying both clear closing and changing. The constructor initialises them, and init() clears them along with flying. If init() were called mid-retraction and the object were later restarted with reflying, it would otherwise still be marked as closing.

Edge cases. If the close request arrives right after flying, before any move, disp_h is 0. The first move takes it to -5, which is at or below zero, so it clamps to 0 and stops after one frame. That is harmless. If the close request comes while a change is pending, changing is cleared, so the retraction ends in a full stop instead of a swap; the latest request wins. If a change request comes while a plain close is running, the stop becomes a swap from wherever disp_h currently is. A repeated change request only overwrites nextType.

During the retraction the pat and wakupat counters keep stepping on the same delay schedule, because the closing branch only touches disp_h and the counter code below it still runs. The bands and the frame therefore keep animating while they shrink. On the frame where the swap happens, move returns right after the reset, so the new type starts with its counters at 0. delay is also 0, so the next call makes it 1, the same state as just after flying. On the frame where the symbol stops, move also returns early, although the counters no longer matter at that point.

draw needs no new logic. It already passes (int)disp_h as both the source height and, plus one, the destination height of the symbol cells. It also scales the frame with 60*disp_h/120 and 160*disp_h/120. A shrinking disp_h therefore draws a shrinking symbol and frame with no further work. Only the comment saying that the height arguments follow disp_h "while the symbol grows" becomes too narrow, and I will widen it to cover shrinking too. getCenter also reads disp_h, so its y value moves back up as the symbol retracts, mirroring what it does during growth.

A worked example. Suppose a WILD symbol at full height 120 receives a change request to BONUS. Under the present lines this request has no equivalent. The closest thing, reflying with the BONUS type, switches the type on the next draw at height 120 with no transition. Under the new lines, the first move gives disp_h 115 and the WILD cells are drawn 115 high. After k calls disp_h is 120 − 5k, so the 24th call reaches 0, clears closing and sets type to BONUS with all counters at 0. The next 24 calls grow the BONUS cells back to 120. A plain close from 120 follows the same 24 frames of shrinking, and on the 24th call flying becomes false and isFlying reports it.

getType keeps returning the old type throughout the retraction and switches only at the zero-height frame. This is accurate, because the old cells are what draw shows during that time. Anything in the reel code that keys off getType sees the change exactly when the new symbol starts to appear.

The header comment describes move as growing the height by 5 up to 120. I will rewrite it to mention the two new entry points and the shrinking step. The comment in move about reaching the cap after 24 calls gets a second half explaining the shrinking path. Existing callers are unaffected: the no-argument constructor, the bigsymbol array built in the reel code, and the flying, reflying, init, move and draw calls all behave as before when no retraction is requested.

A test should pin down several things. From disp_h 120, a close request followed by 23 move calls leaves isFlying true and the closing query true. The 24th call makes both false. A change request followed by 24 moves leaves flying true, closing false, getType equal to the new type and pat, wakupat and delay at 0, and 24 further moves restore height 120. Calling flying during a retraction clears the closing state. A close request on an idle symbol leaves it idle.

@@ -1,8 +1,10 @@
 /*
  * Animates a large symbol overlay on one of five reel positions. flying starts it with zero height
- * and plays a sound, while reflying starts it at full height. move is called once per frame: it
- * grows the drawn height by 5 up to 120 and steps two frame counters. draw renders the symbol cell
- * and the frame around it for reel n. Both move and draw do nothing while flying is false.
+ * and plays a sound, while reflying starts it at full height. close shrinks it back to zero height
+ * and then stops it, and change shrinks it and then grows it again as another type. move is called
+ * once per frame: it grows the drawn height by 5 up to 120, or shrinks it by 5 while closing, and
+ * steps two frame counters. draw renders the symbol cell and the frame around it for reel n. Both
+ * move and draw do nothing while flying is false.
  */
 package dp.android.Line25_5004;
 
@@ -38,6 +40,9 @@
 	public int delay = 0;									//遅延数
 
 	public int wpat;
+	public boolean closing = false;							//クローズ中？
+	private boolean changing = false;						//クローズ後に種類変更？
+	private int nextType = 0;								//変更後の種類
 
 	//コンストラクタ
 	public BigSymbol()
@@ -48,6 +53,9 @@
 		disp_h=0f;
 		wait=0f;
 		wpat=0;
+		closing=false;
+		changing=false;
+		nextType=0;
 	}
 
 	//初期化
@@ -55,6 +63,8 @@
 	{
 		//処理
 		flying = false;
+		closing = false;
+		changing = false;
 	}
 
 	//表示開始（効果音あり）
@@ -68,6 +78,8 @@
 		delay = 0;
 		flying = true;										//フライングを設定
 		wait = 0f;
+		closing = false;
+		changing = false;
 		disp_h = 0f;
 		if(Settings.soundEnabled) Assets.yokoku7.play(1);
 	}
@@ -82,7 +94,40 @@
 		delay = 0;
 		flying = true;										//フライングを設定
 		wait = 0f;
+		closing = false;
+		changing = false;
 		disp_h = 120f;
+	}
+
+	//表示終了（高さを縮めてから消える）
+	public void close()
+	{
+		//処理
+		if(flying == false) return;
+		closing = true;										//クローズを設定
+		changing = false;
+	}
+
+	//種類変更（高さを縮めてから新しい種類で再表示）
+	public void change(int t)									//in:t種類
+	{
+		//処理
+		if(flying == false)
+		{
+			// Nothing to shrink, so start the new type the normal way.
+			flying(t);
+			return;
+		}
+		closing = true;										//クローズを設定
+		changing = true;
+		nextType = t;
+	}
+
+	//クローズ中？
+	public boolean isClosing()
+	{
+		//処理
+		return(closing);
 	}
 
 	public int getType()
@@ -111,9 +156,35 @@
 
 		wait = 0f;
 		// Starting from 0 the height reaches the 120 cap after 24 move calls; reflying skips this
-		// growth by starting at 120.
-		disp_h += 5f;
-		if(disp_h > 120f) disp_h = 120f;
+		// growth by starting at 120. While closing the height shrinks by 5 instead; from 120 it
+		// reaches 0 on the 24th call, where the symbol either stops or swaps to the pending type.
+		if(closing)
+		{
+			disp_h -= 5f;
+			if(disp_h <= 0f)
+			{
+				disp_h = 0f;
+				closing = false;
+				if(changing == false)
+				{
+					flying = false;							//表示終了
+					return;
+				}
+				//種類変更
+				changing = false;
+				type = nextType;
+				pat = 0;
+				wpat = 0;
+				wakupat = 0;
+				delay = 0;
+				return;
+			}
+		}
+		else
+		{
+			disp_h += 5f;
+			if(disp_h > 120f) disp_h = 120f;
+		}
 		//タイプ
 		if(delay == 0)
 		{
@@ -151,7 +222,7 @@
 			//描画
 			g.drawPixmap(Assets.reel, reelZahyo[n][0], reelZahyo[n][1], 210, 280, 70, (int)disp_h, 71, (int)disp_h+1);
 			// Example: pat=7 gives source (350,400), column 1 and row 1 of the animated cells;
-			// both height arguments follow disp_h while the symbol grows.
+			// both height arguments follow disp_h while the symbol grows or shrinks.
 			g.drawPixmap(Assets.reel, reelZahyo[n][0], reelZahyo[n][1], pat%6*70+280, pat/6*120+280, 70, (int)disp_h, 71, (int)disp_h+1);
 		}
 		else if(type==Reels.YAKU_SCATTER)
